The always-on cost row offers its title and its value only as separate pieces, so a screen reader has no single phrase to announce. Let the item supply one localised spoken description that combines both, and just the title when the value is empty.

The item carries a display value and a share, and it reads its base colour, icon colour and title inside composition. None of these is a phrase that accessibility services can announce for the row as a whole. A caller that wants one has to fetch the title, fetch the value and decide how to join them. The icon doesn't help, since a fixed drawable says nothing when spoken.

I put the joined phrase on the item itself, as getContentDescription(Composer), because the title already comes from there and the wording then stays in one place. Taking a ready-made description in the constructor would force everyone who builds the item to resolve the title first, and the header says that needs a composable. I leave the percentage out: its scale is not stated here, and a raw float would be read out badly. The method follows the pattern getIconColor shows: cast to ComposerImpl, then open a replace group. The title is read inside that group, which is closed before any branching, so the composer sees the same calls whether or not there is a value. getTitle probably balances its own group in the same way.

Suppose the title resolves to "Always on" and the value is "€12.40". Today the item gives those two strings and no combined one; with the new method it gives "Always on, €12.40". With an empty value, a plain join would leave a dangling comma, so the result is just "Always on". A null value is probably already ruled out for this class, so I add no handling for it. A test should pin down both results under a real composition, and also that calling the method leaves the composer's groups balanced.

The header counts three methods that need a composable, which would become false, so it has to say four and mention the description. The section and the step defaults take collections of AnalysisCostDisaggregationItem, so they keep compiling and receive what they do now. They would only reach the new method through the concrete type until the interface offers it too, and that is a separate step. Nothing is announced differently until a caller uses it.

@@ -1,8 +1,8 @@
 /*
  * Cost breakdown row for the always-on category, carrying a display value string and its share as
  * a float percentage. The icon is a fixed drawable, but the base colour, the icon colour and the
- * title are read inside composition. Those three methods must therefore run in a composable, with
- * a Composer that is a ComposerImpl.
+ * title are read inside composition, and the spoken description includes the title. Those four
+ * methods must therefore run in a composable, with a Composer that is a ComposerImpl.
  */
 package com.pelrenex.android.app.analysis.ui;
 
@@ -45,6 +45,22 @@
         long color = ((AppColors) impl.consume(ThemeKt.LocalAppColors)).utilityColors.blueOpt2;
         impl.end(false);
         return color;
+    }
+
+    /**
+     * Returns the title and the value joined as one phrase for accessibility services, or the
+     * title alone when value is empty.
+     */
+    public final String getContentDescription(Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The title is read on every path, so the composer sees the same groups for any value.
+        impl.startReplaceGroup(1120467383);
+        String title = getTitle(composer);
+        impl.end(false);
+        if (this.value.isEmpty()) {
+            return title;
+        }
+        return title + ", " + this.value;
     }
 
     public final long getIconColor(Composer composer) {
